When the logger is switched on in periodic mode, the flush timer always fires its first run immediately and only then settles into the fixed rate. Callers that enable logging during startup, or right after a flush has just happened, cannot ask for the first flush to wait one full period. That means an early send of an often empty or tiny batch. I want an option at enable time to defer the first flush by one period. The current behaviour stays the default for existing callers.

Today `invoke` only does work when the requested state differs from `loggerManager.enabled`. On enabling with a `PeriodicLoggerMode`, it creates a daemon `Timer` and calls `scheduleAtFixedRate` with a `FlushTimerTask`. The initial delay is a hard-coded `0L` and the period is `getScheduledPeriodMS()` clamped to at least 5000 ms. The new timer then replaces any old one, which is cancelled. Since the task calls `manager.asyncRun(new TrySendLogsAction(manager))`, every enable in periodic mode triggers a send attempt at once. Nothing in the action lets a caller opt out of that first immediate run.

This matters for a caller that enables logging at startup or just after something else has already pushed logs out. The immediate run is wasted work there, and it adds an extra network attempt on top of the regular cadence. The timer API already takes a delay argument, so the gap is only that this action never exposes it.

I'll add a `flushImmediately` field to the action, set through a new three-argument constructor. The existing `(LoggerManager, boolean)` constructor delegates with `true`, so every current construction site keeps its behaviour. `FlushTimerTask` only reads `action.manager`, and that field stays as it is. The field is public and final like `enabled` and `manager`, which matches how the class exposes its state.

In the scheduling branch I'll compute the clamped period once into a local. The delay is `0L` when `flushImmediately` is true and equals that same clamped period otherwise. I considered a separate free-form delay in milliseconds. But the need is "skip the first immediate run", and tying the delay to the period keeps the 5000 ms floor applying to the first run too. A caller can't then sneak in a flush sooner than the minimum spacing. Reusing the local also avoids evaluating the clamp, and its calls to `getScheduledPeriodMS()`, twice.

Some examples. With a scheduled period of 2000 ms and the old constructor, the task runs at 0 ms and then every 5000 ms, today and after the change. With the same mode and `flushImmediately` false, the first run comes at 5000 ms and then every 5000 ms. With a period of 60000 ms deferred, the first flush happens at 60000 ms rather than instantly.

Edge cases. Disabling ignores the option entirely, because the else branch only cancels and clears the timer. Count mode ignores it too, since no timer is created there. The early return when the state already matches is untouched, so asking for a deferred start while already enabled still does nothing. It does not reschedule the existing timer. That is consistent with how the action treats a repeated enable today, and I won't change it here. The order is also unchanged: the new timer is still scheduled before the old one is cancelled and replaced, so the existing comment stays accurate. The header comment says the task "runs at once", which becomes incomplete, so I'll reword it to mention the optional deferral.

A test should check two things in periodic mode. The two-argument constructor must still yield a first run with no delay. The three-argument constructor with `false` must produce no run before the clamped period has elapsed, using a short-period mode to confirm the 5000 ms floor also governs the deferred first run. A disable action built either way should still leave `manager.timer` null.

@@ -1,8 +1,8 @@
 /*
  * Switches the manager's enabled flag and keeps its flush timer in step; nothing happens when the
  * requested state already matches. Enabling in periodic mode starts a daemon Timer whose
- * FlushTimerTask runs at once and then at a fixed rate, while count mode gets no timer. Disabling
- * cancels any timer and clears the field.
+ * FlushTimerTask runs at once (or, when flushImmediately is false, after one period) and then at a
+ * fixed rate, while count mode gets no timer. Disabling cancels any timer and clears the field.
  */
 package app.analytics.logger;
 
@@ -14,12 +14,23 @@
 
 public final class SetTimerEnabledAction extends Lambda<Unit> implements Function0<Unit> {
     public final boolean enabled;
+    public final boolean flushImmediately;
     public final LoggerManager manager;
 
     public SetTimerEnabledAction(LoggerManager loggerManager, boolean z) {
+        this(loggerManager, z, true);
+    }
+
+    /**
+     * @param flushImmediately when false, the first periodic flush waits one full period instead
+     *                         of running as soon as the timer starts; ignored when disabling or
+     *                         in count mode.
+     */
+    public SetTimerEnabledAction(LoggerManager loggerManager, boolean z, boolean flushImmediately) {
         super(0);
         this.manager = loggerManager;
         this.enabled = z;
+        this.flushImmediately = flushImmediately;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,7 +51,10 @@
                     // is.
                     Timer timer2 = new Timer(true);
                     // the period is never shorter than 5 seconds
-                    timer2.scheduleAtFixedRate(new FlushTimerTask(this), 0L, periodicLoggerMode.getScheduledPeriodMS() >= 5000 ? periodicLoggerMode.getScheduledPeriodMS() : 5000L);
+                    long periodMS = periodicLoggerMode.getScheduledPeriodMS() >= 5000 ? periodicLoggerMode.getScheduledPeriodMS() : 5000L;
+                    // the first flush runs at once unless it is deferred by one (clamped) period
+                    long delayMS = this.flushImmediately ? 0L : periodMS;
+                    timer2.scheduleAtFixedRate(new FlushTimerTask(this), delayMS, periodMS);
                     Timer timer3 = this.manager.timer;
                     if (timer3 != null) {
                         timer3.cancel();
